ColorProgressBar ignores much of what its JProgressBar parent lets a caller set. A range that does not start at zero fills wrongly, a vertical or right-to-left bar still fills from the left, and text switched on with setStringPainted never appears. A full bar also covers the right edge of its own outline, an opaque bar never clears its background, and setOutlined does not refresh the screen. The bar should draw according to all these settings, with text legible over both the filled and empty parts, so the screen matches what callers configured.

The present paintComponent computes one number, a width, as the value divided by the maximum and multiplied by the component width. It then fills a rectangle that starts at x 2, y 1. That is right only for a left-to-right bar whose range starts at zero. The class inherits a minimum, an orientation and a painted string from JProgressBar, and none of them plays any part in that calculation or in the fill.

The minimum is the plainest error. With a range from 100 to 200, a width of 200 and a value of 100, nothing has progressed, yet the present formula gives 100 / 200 × 200 = 100 pixels, a half-full bar. A range from -50 to 50 fails the other way: at value 0 the bar should be half full, and the formula gives 0. JProgressBar already offers getPercentComplete, which measures the value from the minimum over the span, so I use that instead of writing my own subtraction. The same two inputs then give 0 pixels and 98 pixels.

The second defect is the size of the area being scaled. The border is drawRect(1, 0, getWidth() - 2, getHeight() - 1), and drawRect reaches one pixel beyond the size it is given, so the right edge lies at x = getWidth() - 1. On a bar 200 wide that is column 199. A full bar today fills 200 pixels starting at column 2, which runs across column 199 and past the component. The vertical direction is fine already, because getHeight() - 2 starting at row 1 stops just above the bottom edge.

So I want one definition of the inside of the outline: x 2, y 1, width getWidth() - 3 and height getHeight() - 2. Both the fill and the text take their limits from it. At width 200 a full bar covers columns 2 to 198 and the right edge survives. The familiar case of value 30 out of 120 moves from 50 pixels to 49, because a quarter of 197 is 49.25 and the cast drops the fraction. That one-pixel shift is the price of staying inside the outline, and I accept it.

I keep the same inside box when the outline is off. The fill already starts at column 2 and row 1 regardless of the flag, so a gap around it is the existing look, and switching the outline should not make the fill jump. The visible consequence is that an unoutlined full bar now leaves the last column empty too, which matches the gaps on its other sides.

For orientation, a single width cannot describe the result, so the calculation has to produce a rectangle. A vertical bar keeps the full inside width and grows upwards from the bottom. Take a bar 20 wide and 200 high at 30 of 120: today it gets a strip 5 pixels wide and 198 high on the left, which reads as a broken horizontal bar. With the rectangle it gets 17 by 49 pixels starting at row 150 and ending at row 198. For a horizontal bar with a right-to-left component orientation, the same width is measured back from the right-hand side of the box.

Truncation stays as the rounding rule. Rounding to nearest could show a bar as full slightly before it is, while truncation reaches the full length only when the fraction reaches one, at least for bars of ordinary size. An empty range, where minimum equals maximum, makes getPercentComplete divide zero by zero as doubles. The result is NaN, the cast turns it into 0, and nothing is filled, which is the same outcome the present comment describes for value 0 and maximum 0. A component only a pixel or two wide would make the box negative, so its sides are clamped at zero.

Text needs more care than calling drawString. A caption centred in the bar lies partly on the fill and partly on the empty area, so one colour may well vanish against one of them. I draw it twice with complementary clips: in the foreground colour outside the filled rectangle, and in the background colour inside it. Both are ordinary component properties, so a caller whose colours clash can adjust them. I considered reusing the stored bar colour for the text, but that colour belongs to the outline, and tying the two together would take a choice away from callers.

The outer clip is the inside box minus the filled rectangle, built with Area. The alternative is to work out the leftover rectangle separately for each direction, which means three cases that must agree with the fill code. Subtracting keeps the text code ignorant of direction. The clips also confine an overlong caption to the box, so it cannot run over the outline. On a vertical bar the caption is rotated a quarter turn to read upwards, in the same direction as the fill. Each pass works on a copy of the Graphics that is disposed afterwards, so no clip, font or transform leaks out.

Once there is changing text, the background matters. The present method goes straight to the border and the fill without clearing anything. An opaque Swing component promises to paint every pixel it owns, and a progress bar is normally opaque under the standard look and feels. Without clearing, a fill that shrinks or a caption that goes from 9% to 10% can leave old pixels behind. I therefore fill the whole component with its background colour first, but only when isOpaque is true, so a caller who made the bar transparent keeps what lies behind it.

There is a trap in that step. The existing comment says that when getFlags returns null the border is drawn in whatever colour the Graphics already holds. If the background fill left its own colour set, that border would be painted in the background colour and disappear. So the clearing step remembers the current colour and puts it back. I leave the branch on the flags alone, as nothing in this need concerns it.

setOutlined belongs to the same purpose, since it is another setting that the screen may not follow. Today it only stores the flag, and the outline changes whenever something else happens to trigger painting. Adding repaint() after the store is enough: repaint is safe to call from any thread and cheap if the value did not change, so I see no need to compare the old and new values first. The exception handling around it stays as it is.

I leave indeterminate mode out. Showing it properly means an animation with a timer that starts and stops with visibility, and that would be a separate piece of work with its own lifetime questions. Such a bar continues to be drawn from its value. The colours of the fill also remain exactly as they are, because the need is about where things are drawn, not about the palette.

A test can paint into a BufferedImage without showing a window. It should pin the fill columns for a range starting at 100, the untouched right edge at full value when the outline is drawn, the bottom-up rows for a vertical bar, and the right-hand start for a right-to-left one. It should also check that painting a smaller value into the same image leaves no old fill, that a non-opaque bar leaves surrounding pixels alone, and that the string changes pixels only inside the box. The contrast of the default background colour against the fill still has to be checked by eye under the look and feel in use.

@@ -1,6 +1,6 @@
 /*
- * Progress bar that paints its own border and filled portion. The constructor stores a bar color
- * and turns the outline flag on through looked-up fields, which the getter, setter and
+ * Progress bar that paints its own background, border, filled portion and text. The constructor
+ * stores a bar color and turns the outline flag on through looked-up fields, which the getter, setter and
  * paintComponent share. Colors are built from int constants that cachedConstant decodes once from
  * a key table filled by the static initializer.
  */
@@ -9,11 +9,20 @@
 import com.ReflectionCache;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 
 import javax.swing.JProgressBar;
 
+/**
+ * Follows the inherited minimum, maximum, orientation, component orientation and painted string.
+ * The string is drawn in the foreground color over the empty part of the bar and in the background
+ * color over the filled part. Indeterminate mode is not animated; the bar shows its value.
+ */
 public class ColorProgressBar extends JProgressBar {
     Color color;
     boolean outlined;
@@ -28,19 +37,39 @@
         }
     }
 
+    // The box inside the outline. drawRect reaches one pixel past the size it is given, so the
+    // outline covers the columns 1 and getWidth() - 1 and the rows 0 and getHeight() - 1.
+    private Rectangle innerBounds() {
+        return new Rectangle(2, 1, Math.max(0, getWidth() - 3), Math.max(0, getHeight() - 2));
+    }
+
+    // The part of the inner box that is filled: upwards from the bottom for a vertical bar,
+    // otherwise from the side where reading starts. An empty range makes the fraction NaN, which
+    // casts to 0.
+    private Rectangle filledBounds() {
+        Rectangle box = innerBounds();
+        double fraction = getPercentComplete();
+        if (getOrientation() == VERTICAL) {
+            int height = (int) (fraction * box.height);
+            return new Rectangle(box.x, box.y + box.height - height, box.width, height);
+        }
+        int width = (int) (fraction * box.width);
+        int x = getComponentOrientation().isLeftToRight() ? box.x : box.x + box.width - width;
+        return new Rectangle(x, box.y, width, box.height);
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         try {
             int[] flags;
             Graphics2D g;
-            int width;
+            Rectangle filled;
             flags = ToggleFlags.getFlags();
             g = (Graphics2D) graphics;
-            // Fill width is the value's fraction of the maximum, scaled to the component width:
-            // value 30, maximum 120 and width 200 give 0.25 × 200 = 50 pixels. With maximum 0, the
-            // float division yields NaN for value 0, which casts to 0, or infinity for a positive
-            // value, which casts to Integer.MAX_VALUE.
-            width = (int) (((float) getValue() / getMaximum()) * getWidth());
+            clearBackground(g);
+            // The value's fraction of the range, scaled to the box inside the outline: value 30 in
+            // the range 0 to 120 and width 200 give 0.25 × 197, cut to 49 pixels.
+            filled = filledBounds();
             // When getFlags returns an array, the stored color is used and the border is drawn
             // only if the outline flag is set. When it returns null, the border is always drawn,
             // in whatever color the Graphics already holds.
@@ -53,10 +82,55 @@
                 g.drawRect(1, 0, getWidth() - 2, getHeight() - 1);
             }
             // The fill color is set after the border, so it does not change the border's color.
+            // The filled part never reaches the border itself.
             g.setColor(new Color(cachedConstant(9656, 3918010111336354296L), cachedConstant(5509, 3445286705179369920L), cachedConstant(29865, 4555098686782554349L)));
-            g.fillRect(2, 1, width, getHeight() - 2);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            g.fillRect(filled.x, filled.y, filled.width, filled.height);
+            if(isStringPainted()) {
+                paintText(g, filled);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // An opaque bar has to cover all its pixels, or an earlier fill or text shows through. The
+    // color is put back because the border may be drawn in the one the Graphics came with.
+    private void clearBackground(Graphics2D g) {
+        if (isOpaque()) {
+            Color held = g.getColor();
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(held);
+        }
+    }
+
+    // Draws the string in two passes, so that it contrasts with both parts of the bar
+    private void paintText(Graphics2D g, Rectangle filled) {
+        Rectangle box = innerBounds();
+        Area empty = new Area(box);
+        empty.subtract(new Area(filled));
+        drawCentered(g, box, empty, getForeground());
+        drawCentered(g, box, filled, getBackground());
+    }
+
+    // Centers the string in the box and draws only what falls inside the clip. On a vertical bar
+    // the string reads upwards.
+    private void drawCentered(Graphics2D g, Rectangle box, Shape clip, Color textColor) {
+        Graphics2D textGraphics = (Graphics2D) g.create();
+        try {
+            String text = getString();
+            textGraphics.clip(clip);
+            textGraphics.setColor(textColor);
+            textGraphics.setFont(getFont());
+            FontMetrics metrics = textGraphics.getFontMetrics();
+            textGraphics.translate(box.getCenterX(), box.getCenterY());
+            if (getOrientation() == VERTICAL) {
+                textGraphics.rotate(-Math.PI / 2);
+            }
+            textGraphics.drawString(text, -metrics.stringWidth(text) / 2f,
+                    (metrics.getAscent() - metrics.getDescent()) / 2f);
+        } finally {
+            textGraphics.dispose();
         }
     }
 
@@ -71,6 +145,7 @@
     public void setOutlined(boolean outlined) {
         try {
             ReflectionCache.resolveField(207441772005042430L).setBoolean(this, outlined);
+            repaint();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
